The constants give the topic table's start and end columns as bare names only, so each query wanting current topics must write its own time comparison, and two queries can disagree about the boundary moments. Provide shared definitions, usable in DAO queries, of which topics are upcoming, running or expired at a caller-supplied time. The start counts as running, the end as expired. Existing constants keep their values.

The topic section holds `tag_pcone_started_at` and `tag_pcone_ended_at`, whose values are just `started_at` and `ended_at`. Together they describe a period, but nothing here says how that period is read. A query that wants the topics to display has to choose between `<` and `<=` at both ends by itself. If one query treats `ended_at` as inclusive and a cleanup query deletes with `<=`, a topic can be displayed and deleted at the same moment.

The natural home for the rule is beside the two columns, as `const` strings built from their names. The header already says these values must be `const` to appear in `@Query`, and a Kotlin string template made only of `const` values is itself a compile-time constant. A helper function that assembles the SQL would not be allowed in an annotation argument. Filtering entities in Kotlin after loading them would work, but it reads rows only to discard them and does not help a DELETE. I stop at the condition instead of providing a whole SELECT, so that each DAO query keeps its own columns and ordering.

I take the period as half-open: `started_at <= :now AND ended_at > :now` is running, `started_at > :now` is upcoming and `ended_at <= :now` is expired. Take a topic with `started_at` 100 and `ended_at` 200. Today the constants yield only the two column names, so the result at 200 depends on what each query author typed. With the shared conditions, the topic is upcoming at 99, running at 100 and at 199, and expired at 200. Every topic whose end lies after its start falls into exactly one group at any time.

Some edge cases remain. A NULL `ended_at` makes its comparison NULL, so such a row is neither running nor expired, which at least means that a cleanup never deletes it. I do not want to invent an open-ended meaning for NULL. The value bound to `:now` must have the same type and unit as the stored columns. They are probably both epoch numbers, but that still has to be checked in `PconeTopicEntity`, which takes its `ended_at` column name from here. Each condition carries its own parentheses, because the running one contains AND and would otherwise be misread after NOT.

The header comment needs to follow, since the constants no longer only name things. It also lists migration SQL among the users, and a condition containing `:now` has no place there: an unbound parameter is NULL in SQLite, so the condition would silently match nothing. Column names and values stay as they are, so the schema is unaffected and no migration is needed. A DAO test against an in-memory database should insert the 100 to 200 topic, query all three conditions at 99, 100, 199 and 200, and expect exactly one match each time.

@@ -1,7 +1,11 @@
 /*
  * Compile-time constants naming the database file, its tables and its columns, shared by the
- * entities, the DAO query strings and the migration SQL. They must be `const` so they can appear
- * inside annotation arguments such as `@Entity`, `@ColumnInfo` and `@Query`.
+ * entities, the DAO query strings and the migration SQL, plus query conditions built from those
+ * columns. They must be `const` so they can appear inside annotation arguments such as `@Entity`,
+ * `@ColumnInfo` and `@Query`.
+ *
+ * The `where_` conditions contain bind parameters, so they belong in DAO queries only. In migration
+ * SQL the parameters would stay unbound, and the condition would match no row.
  */
 package com.fensavel.pinecone.room_db
 
@@ -55,6 +59,27 @@
         const val tag_pcone_started_at: String = "started_at"
         const val tag_pcone_ended_at: String = "ended_at"
         const val tag_pcone_faq_dataset: String = "faq"
+
+        /**
+         * Condition for the topics that are running at `:now`, to be placed after WHERE. started_at
+         * is inclusive and ended_at is exclusive, so a topic that ends after it starts is always
+         * exactly one of upcoming, running or expired.
+         *
+         * The DAO function must declare a parameter called `now`, in the type and unit in which
+         * both columns are stored. The parentheses keep the condition whole next to NOT and OR.
+         */
+        const val where_pcone_topic_running: String =
+            "($tag_pcone_started_at <= :now AND $tag_pcone_ended_at > :now)"
+        /**
+         * Topics that have not started at `:now`; same parameter as the running condition.
+         */
+        const val where_pcone_topic_upcoming: String = "($tag_pcone_started_at > :now)"
+        /**
+         * Topics that are over at `:now`; same parameter as the running condition. It never matches
+         * a running topic or a row without an end, so it can also select the rows to delete.
+         */
+        const val where_pcone_topic_expired: String = "($tag_pcone_ended_at <= :now)"
+
         /**
          * Primary-key column of the topic table; inserts with the same id overwrite the earlier
          * row.
